The client service only works on one developer's machine. The built-in WSDL location is a hard-coded absolute file path under a home directory, so the no-argument constructors fail on every build server, container or other workstation. The failure handling also guards against the wrong thing: it only catches a malformed URL, which that fixed literal never is, and it says nothing about a missing file.

The default constructors should find the WSDL shipped with the application, fall back to the existing file only when that file is actually present, and report clearly where they looked when neither is found.

The static initializer builds a URL from the literal "file:/Users/devuser/PLATFORM/bheem-platform/wsdl/NotificationToCP.wsdl". It catches MalformedURLException and stores it as a WebServiceException for __getWsdlLocation to rethrow. The no-argument constructor and the features-only constructor both take their location from __getWsdlLocation. In practice the catch never runs, because that literal is a well-formed file URL. So NOTIFICATIONTOCPSERVICE_EXCEPTION stays null and the default constructors always hand the base Service a URL to a file that exists on one machine only.

The real failure is that the file is missing, and the code does not check for it. On a machine without that directory, the base Service constructor tries to read the WSDL and probably fails with a generic access error. That error does not say the location was a developer's home path. The error handling around the URL is aimed at a case that cannot happen and misses the one that does.

Two examples make this concrete. On a CI agent with no /Users tree, the current code sets the location to the file URL with a null exception. Construction then fails inside Service with an unhelpful message. In a packaged deployment where the WSDL sits inside the jar, the current code still points at the same missing file and fails the same way, even though the document is on the classpath.

I want the initializer to look for the WSDL as a classpath resource first, at "/wsdl/NotificationToCP.wsdl". That mirrors the wsdl directory in the existing path, and it is where the document probably needs to be packaged for deployments. If the resource is absent, the code falls back to the existing absolute path, but only if a regular file is actually there. Only then does it build the URL, via File.toURI().toURL(). For the path as written, that gives "file:/Users/devuser/PLATFORM/bheem-platform/wsdl/NotificationToCP.wsdl", the same URL as today. So the developer machine keeps working unchanged when no resource is packaged. If neither source exists, the initializer stores a WebServiceException whose message names both the resource path and the file path. __getWsdlLocation then throws it from the default constructors, as it already does for the stored exception.

I considered simply swapping the hard-coded literal for a classpath lookup. That would break the one setup that works today, a developer running from a checkout where the WSDL is only on disk. I also considered moving the existence check into __getWsdlLocation. The existing design already resolves everything once in the static block and only rethrows per call, so I keep that shape. The lookup runs once at class load, and the failure is still deferred to construction rather than breaking class loading. Callers that use the URL-taking constructors never touch the stored URL or exception, so they are unaffected.

I give the resource path and the fallback file path their own static final String constants. The initializer and the error message then share one spelling. They are compile-time constants, so their position relative to the static block does not matter. I leave the wsdlLocation attribute of the @WebServiceClient annotation untouched. It is metadata that tooling may read, and changing it is not part of this fix. The MalformedURLException catch stays, now around toURL(), because that call still declares the exception. It keeps wrapping it in a WebServiceException the same way.

Several comments become false and need mending. The file header says the static initializer parses a fixed URL and stores a parse failure. The Javadoc on the location field says it is null exactly when the URL parse failed. The no-argument constructor's Javadoc says it throws if the built-in URL was malformed. The __getWsdlLocation Javadoc should also say what it returns when nothing is stored. Each of these will describe the lookup order and the not-found case instead. java.io.File is a new import.

For callers the change is visible in two ways. A default-constructed service now works wherever the WSDL is packaged on the classpath. When the WSDL cannot be found, the default constructors throw a WebServiceException with an explicit not-found message before the base Service is involved, instead of whatever Service raises. The exception type is the same either way, so code that catches WebServiceException keeps working. The sample sender builds the service with new NotificationToCPService(...). With or without a URL argument it still compiles and behaves as before on a machine where the old file exists.

Edge cases: if the path exists but is a directory, isFile() is false, so it counts as not found rather than being handed to Service. A file that exists but cannot be read still passes the check and fails later inside Service; that is acceptable and no worse than today. When both the resource and the file exist, the resource wins. That is deliberate, so deployed code does not quietly pick up a stale copy from a developer's disk.

A test should put a WSDL at /wsdl/NotificationToCP.wsdl on the test classpath. It should check that the no-argument constructor succeeds and that getWSDLDocumentLocation() returns the classpath URL. Because the choice happens once per class load, the not-found case needs a fresh class loader without the resource, on a machine without the fallback file. It should assert that construction throws WebServiceException with a message naming both locations. A third check should confirm that passing an explicit URL still ignores the stored exception.

@@ -1,6 +1,7 @@
 /*
  * Client-side JAX-WS service that locates the NotificationToCP WSDL and hands out proxies for its
- * port. A static initializer parses the fixed WSDL URL once. If parsing fails, it stores the
+ * port. A static initializer locates the WSDL once, first as a classpath resource and then at a
+ * fixed file path that is used only if the file exists. If neither is found, it stores an
  * exception instead of failing class loading. The constructors that take no URL go through
  * __getWsdlLocation, which throws that stored exception. Constructors given a URL bypass the
  * stored one entirely. getNotificationToCP then returns a proxy whose calls marshal the request
@@ -8,6 +9,7 @@
  */
 package com.ibm.subscriptionengine;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,8 +29,16 @@
 public class NotificationToCPService extends Service {
 
 	/**
-	 * Null exactly when the URL parse failed, in which case the paired exception field is set
-	 * instead.
+	 * Classpath location of the bundled WSDL, checked before the on-disk fallback below.
+	 */
+	private final static String NOTIFICATIONTOCPSERVICE_WSDL_RESOURCE = "/wsdl/NotificationToCP.wsdl";
+	/**
+	 * Fallback on-disk WSDL, used only when the classpath resource is absent and this file exists.
+	 */
+	private final static String NOTIFICATIONTOCPSERVICE_WSDL_FILE = "/Users/devuser/PLATFORM/bheem-platform/wsdl/NotificationToCP.wsdl";
+	/**
+	 * Null exactly when no WSDL could be located, in which case the paired exception field is
+	 * set instead.
 	 */
 	private final static URL NOTIFICATIONTOCPSERVICE_WSDL_LOCATION;
 	private final static WebServiceException NOTIFICATIONTOCPSERVICE_EXCEPTION;
@@ -39,20 +49,33 @@
 			"http://SubscriptionEngine.ibm.com", "NotificationToCPService");
 
 	static {
-		URL url = null;
+		URL url = NotificationToCPService.class
+				.getResource(NOTIFICATIONTOCPSERVICE_WSDL_RESOURCE);
 		WebServiceException e = null;
-		try {
-			url = new URL("file:/Users/devuser/PLATFORM/bheem-platform/wsdl/NotificationToCP.wsdl");
-		} catch (MalformedURLException mue) {
-			e = new WebServiceException(mue);
+		if (url == null) {
+			File wsdlFile = new File(NOTIFICATIONTOCPSERVICE_WSDL_FILE);
+			if (wsdlFile.isFile()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException mue) {
+					e = new WebServiceException(mue);
+				}
+			} else {
+				e = new WebServiceException(
+						"NotificationToCP WSDL not found on the classpath at "
+								+ NOTIFICATIONTOCPSERVICE_WSDL_RESOURCE
+								+ " or on disk at "
+								+ NOTIFICATIONTOCPSERVICE_WSDL_FILE);
+			}
 		}
-		// Each final static field is assigned once here, after the try, whichever branch ran.
+		// Each final static field is assigned once here, whichever branch ran.
 		NOTIFICATIONTOCPSERVICE_WSDL_LOCATION = url;
 		NOTIFICATIONTOCPSERVICE_EXCEPTION = e;
 	}
 
 	/**
-	 * Throws the stored WebServiceException at construction if the built-in URL was malformed.
+	 * Throws the stored WebServiceException at construction if the WSDL was found neither on the
+	 * classpath nor at the fallback file path.
 	 */
 	public NotificationToCPService() {
 		super(__getWsdlLocation(), NOTIFICATIONTOCPSERVICE_QNAME);
@@ -112,7 +135,8 @@
 	}
 
 	/**
-	 * Rethrows the same stored exception instance on every call while it is set.
+	 * Rethrows the same stored exception instance on every call while it is set; otherwise
+	 * returns the classpath URL if one was found, else the URL of the fallback file.
 	 */
 	private static URL __getWsdlLocation() {
 		if (NOTIFICATIONTOCPSERVICE_EXCEPTION != null) {
